Loading the items of a statistic and deleting items both subscribe their request through the same long sequence of wrapping, failure handling and disposal tracking, and that sequence is written out in full twice. A correction to one copy can easily miss the other, and then loading and deleting would fail or clean up differently. Bring the sequence down to a single place that both operations use. Callers should notice nothing: the schedulers, the callbacks, the errors thrown on a failed subscription and the tracking of the observer all stay as they are today.

The method that loads items ends in a very long block whose only job is to subscribe one Single. It wraps the callback observer in a CompletableSubscribe, a second CallbackObserver and an ItemSubscriber, hands the result to a CompletableObserver together with the main-thread scheduler, and then spends most of its length sorting out exceptions. The deletion method declares the same three variables, npe, failure and rethrown, after building its own observer, and its documentation says outright that it uses the same chain of wrappers as loadItems.

So the need is structural rather than a wrong result. The interesting part of each method is small: which request it makes and which handlers it attaches. The rest is a protocol for subscribing safely, and that protocol is subtle enough that nobody should have to keep two copies in step. If someone changes when the observer goes into disposables, or how a failed subscribe is reported, in one copy only, the two operations drift apart without any compiler complaint.

What truly differs between the two is little. Deletion gets its request from ItemService.execute, while loading wraps a list in FromListSingle. Loading sends success to a SwitchConsumer and errors to ErrorHandlers.ON_ERROR_MISSING, and deletion has its own pair. Both then apply subscribeOn and observeOn with Schedulers.IO and fetch AndroidSchedulers.mainThread(). Those scheduling lines are therefore as shared as the exception handling, and I want them to live in the same place as the rest of the chain.

I settle on one private method, subscribeTracked, which takes the unscheduled Single, the finished CallbackObserver, the dispose action, the finally action and the subscribe consumer. It applies the schedulers, gets the main thread and runs the existing sequence. Deletion keeps its copy of that sequence, which simply becomes the body of the new method, and loading drops its own and makes a call instead. Moving a body that already works is safer than writing a third version of it.

I consider letting the shared method build the observer too, since both callers use the constructor with a trailing 1. The consumers stop me: loading passes an OnErrorMissingConsumer where deletion does not, so the method would need a common parameter type for them. There is probably such an interface in the reactive library, but I would have to check its name. Passing a ready CallbackObserver avoids the question, and it keeps each choice of handlers next to the request it belongs to.

I am also tempted to flatten the nested try blocks. At first reading they amount to letting a NullPointerException through and wrapping everything else. That is not quite all they do. If GlideLog.throwIfFatal itself throws something other than a NullPointerException, the present code catches it again, tries throwIfFatal a second and a third time, and finally throws whatever HashUtils.newSubscribeFailure returns. What that helper returns for a fatal error still has to be checked, so a flatter form could change an exception. I leave the control flow alone.

Take a concrete failure while loading. Suppose scheduled.subscribe throws an IllegalStateException, and assume throwIfFatal treats it as harmless. Today the innermost catch creates a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. The surrounding catch stores it in npe, control leaves the subscribeFailed block, and that same exception leaves loadItems. The line disposables.add(observer) is never reached. With the shared method the same steps happen one call deeper, so loadItems still throws a NullPointerException with that message and that cause, and nothing is tracked.

Take the ordinary case next. The data source returns two items, FromListSingle wraps them, and subscribe returns normally. Today the observer is added to disposables once and the method returns from inside the labelled block. Under the new arrangement loadItems builds the same observer, passes it on, and subscribeTracked adds that very object once and returns. As nothing follows the call in loadItems, the method ends there, just as it does now after its own return statement.

One small shift in order deserves a look. At present the scheduled Single and the main-thread scheduler are created before the handlers and consumers; afterwards they are created once those objects exist. The handlers are built from nothing more than this object and a kind number, and the consumers from a handler and another number, so this should not be observable. The subscription itself still comes last. What cannot move is the null check on the item list in loadItems, and it stays ahead of the wrapping, before any of this begins.

The parameter list holds one trap. The dispose action and the finally action are both EmitFalseRunnable, so swapping them at a call site would compile. In loading, the CompletableSubscribe wrapper takes the dispose action and the CallbackObserver around it takes the finally action. I put them in that order in the signature and give the arguments the same names in both callers, so that a swap is easy to spot. The kind numbers stay with the callers, because each operation has its own.

For the rest of the program nothing moves. ActionHandler sets loadingState to true and EmitFalseRunnable sets it back to false, and both still receive the same view model through the same objects. The new method is private, so it offers nothing new to other classes, and neither public method changes its signature. The only trace a careful observer could find is one extra frame in the stack of a failed subscription, which no caller should depend on.

The comments have to follow. The class description says that each method adds its own observer to disposables, which would no longer be accurate, so it now credits the shared method. The documentation of deletion speaks of the same chain that loadItems uses, and it should say where that chain is. The remark on why both scheduler calls use IO while the switch to the main thread comes from a wrapper belongs beside the scheduling lines, so it moves along with them.

A test should pin the behaviour both operations share. With a request that completes, loadingState should report true and then false, and the observer should be in disposables once after the call. With a Single whose subscription throws an ordinary exception, the call should end in a NullPointerException carrying the "subscribeActual failed" message and the original exception as its cause, and disposables should be left without a new entry. Running the same checks against loading and deletion is what makes them worthwhile.

I would also check that a NullPointerException raised during subscription comes out as the same instance, because the present catch clauses take care to rethrow it unwrapped. Error routing needs a case of its own, since it is one of the things the two callers deliberately do differently: a failing load request goes to ErrorHandlers.ON_ERROR_MISSING, whereas a failing deletion goes to its own consumer. With the observer passed in already built, the shared method has no say in that choice, which is how I want it.

@@ -4,7 +4,8 @@
  * ItemLocalDataSource at once. loadItems and deleteItems each build a Single that runs on the IO
  * scheduler and is delivered through a main-thread wrapper. Each attaches callbacks built from
  * ActionHandler, SwitchConsumer, EmitFalseRunnable and FunctionConsumer, told apart by kind
- * numbers. Each adds its observer to disposables once subscribing succeeds. Behavior relays hold
+ * numbers. Both subscribe through subscribeTracked, which adds the observer to disposables once
+ * subscribing succeeds. Behavior relays hold
  * the loading, refreshing and selection flags and start at false. Publish relays carry one-off
  * item, error, result and remove events.
  */
@@ -121,8 +122,8 @@
 
     /**
      * Collects the item ids in list order and passes them, with the arguments 2 and null, to
-     * ItemService.execute. It then subscribes the resulting Single through the same chain of
-     * wrappers that loadItems uses. Success goes to ActionHandler kind 1 through FunctionConsumer
+     * ItemService.execute. It then subscribes the resulting Single through subscribeTracked, as
+     * loadItems does. Success goes to ActionHandler kind 1 through FunctionConsumer
      * kind 29, and errors go to ActionHandler kind 2.
      */
     public final void deleteItems(ArrayList arrayList) {
@@ -135,11 +136,6 @@
         }
         this.defaultOrder.getClass();
         Single request = ItemService.execute(2, null, itemIds);
-        Scheduler scheduler = Schedulers.IO;
-        // subscribeOn and observeOn both use IO. The switch to the main thread comes from the
-        // CompletableObserver wrapper given mainThread below.
-        Single scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        HandlerScheduler mainThread = AndroidSchedulers.mainThread();
         ActionHandler subscribeHandler = new ActionHandler(this, 6);
         SwitchConsumer subscribeConsumer = new SwitchConsumer(subscribeHandler, 5);
         EmitFalseRunnable finallyAction = new EmitFalseRunnable(this, 4);
@@ -151,6 +147,21 @@
         // The innermost observer gets the success and error callbacks. It is also the object added
         // to disposables after a successful subscribe.
         CallbackObserver observer = new CallbackObserver(successConsumer, errorConsumer, 1);
+        subscribeTracked(request, observer, disposeAction, finallyAction, subscribeConsumer);
+    }
+
+    /**
+     * Subscribes a request on IO with main-thread delivery, then adds its observer to disposables.
+     * A failure while wrapping or subscribing is thrown from here, and the observer is not added.
+     */
+    private void subscribeTracked(Single request, CallbackObserver observer,
+            EmitFalseRunnable disposeAction, EmitFalseRunnable finallyAction,
+            SwitchConsumer subscribeConsumer) {
+        Scheduler scheduler = Schedulers.IO;
+        // subscribeOn and observeOn both use IO. The switch to the main thread comes from the
+        // CompletableObserver wrapper given mainThread below.
+        Single scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
+        HandlerScheduler mainThread = AndroidSchedulers.mainThread();
         NullPointerException npe;
         Throwable failure;
         NullPointerException rethrown;
@@ -267,9 +278,6 @@
         // subscribed.
         ErrorHandlers.requireNonNull(itemsByStatisticType, "item is null");
         Single single = new FromListSingle(itemsByStatisticType, 2);
-        Scheduler scheduler = Schedulers.IO;
-        Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
-        HandlerScheduler mainThread = AndroidSchedulers.mainThread();
         ActionHandler subscribeHandler = new ActionHandler(this, 0);
         SwitchConsumer subscribeConsumer = new SwitchConsumer(subscribeHandler, 2);
         EmitFalseRunnable finallyAction = new EmitFalseRunnable(this, 2);
@@ -283,94 +291,6 @@
         // ErrorHandlers.ON_ERROR_MISSING.
         OnErrorMissingConsumer errorConsumer = ErrorHandlers.ON_ERROR_MISSING;
         CallbackObserver observer = new CallbackObserver(successConsumer, errorConsumer, 1);
-        NullPointerException npe;
-        Throwable failure;
-        NullPointerException rethrown;
-        subscribeFailed:
-        {
-            Throwable error;
-            wrapFailed:
-            {
-                CallbackObserver terminateObserver;
-                try {
-                    CompletableSubscribe actionObserver = new CompletableSubscribe(observer, disposeAction, 1);
-                    try {
-                        terminateObserver = new CallbackObserver(actionObserver, finallyAction);
-                    } catch (NullPointerException e) {
-                        npe = e;
-                        break subscribeFailed;
-                    } catch (Throwable e) {
-                        error = e;
-                        break wrapFailed;
-                    }
-                } catch (NullPointerException e) {
-                    rethrown = e;
-                    throw rethrown;
-                } catch (Throwable e) {
-                    failure = e;
-                    throw HashUtils.newSubscribeFailure(failure, "subscribeActual failed", failure);
-                }
-                try {
-                    ItemSubscriber subscribeObserver = new ItemSubscriber(terminateObserver, subscribeConsumer);
-                    try {
-                        scheduled.subscribe(new CompletableObserver(subscribeObserver, mainThread));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        GlideLog.throwIfFatal(e);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    try {
-                        throw e;
-                    } catch (NullPointerException inner) {
-                        npe = inner;
-                        break subscribeFailed;
-                    } catch (Throwable inner) {
-                        error = inner;
-                        break wrapFailed;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        GlideLog.throwIfFatal(e);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    } catch (NullPointerException inner) {
-                        npe = inner;
-                        break subscribeFailed;
-                    } catch (Throwable inner) {
-                        error = inner;
-                        break wrapFailed;
-                    }
-                }
-                // Reached only when the whole chain was built and subscribed without throwing.
-                disposables.add(observer);
-                return;
-            }
-            try {
-                GlideLog.throwIfFatal(error);
-                Throwable wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(error);
-                throw wrapped;
-            } catch (NullPointerException e) {
-                rethrown = e;
-                throw rethrown;
-            } catch (Throwable e) {
-                failure = e;
-                throw HashUtils.newSubscribeFailure(failure, "subscribeActual failed", failure);
-            }
-        }
-        try {
-            throw npe;
-        } catch (NullPointerException e) {
-            rethrown = e;
-            throw rethrown;
-        } catch (Throwable e) {
-            failure = e;
-        }
-        throw HashUtils.newSubscribeFailure(failure, "subscribeActual failed", failure);
+        subscribeTracked(single, observer, disposeAction, finallyAction, subscribeConsumer);
     }
 }
